Home-screen programs are published one call at a time, and nothing in that call says where the program belongs in its channel, so the launcher never learns which recommendation matters most. Let callers give a program a priority when they create it, publish a whole list so that the list order becomes the programs' priority, and re-rank programs that are already published without deleting and recreating them. Programs read back from the provider should carry their stored priority, or show that none is set. Existing calls must keep compiling, and must publish exactly what they publish today.

The gap shows in the signature of createTvProviderNotification. It takes a channel id, a channel type, one recommendation, its events and a context, and it inserts a single row. Nothing among those arguments describes the place of the recommendation relative to others in the same channel. A caller that holds a ranked list can only call the function once per item and hope that the launcher respects the insertion order.

The preview-program table has a column for exactly this purpose. Each row can hold a weight, and a larger weight marks a program as more important than others in the same channel. PreviewProgram.Builder offers setWeight for it. The launcher may still apply its own judgement, so a weight is a strong hint and not a guarantee, but it is the only ordering signal an app can store with the program.

The reading side has the same gap. PROGRAMS_MAP_PROJECTION ends at end_time_utc_millis, and ProviderProgramItem ends at endTimeMillis, so even a row that had a weight would come back without it. I want reading to be covered too, because code that decides whether a channel needs re-ranking has to know what is stored now.

For the single-program case I add an optional weight to createTvProviderNotification, as the last parameter and with null as its default. UpdateRecommendationService already calls this function, and a trailing default keeps that Kotlin call valid as it stands. Null means that setWeight is not called at all, so the values sent to the provider are the same as today. A default of 0 would be worse, because it would write an explicit weight for callers that never asked for one.

There are two ways a builder can come about in this function: from the airing event, or from the recommendation when builder is still null. I could pass the weight down into the helpers that create those builders, but that would mean another parameter on each of them and the same call written more than once. Both paths meet just before builder.build(), so I set the weight there once. A channel program then gets its weight whether or not an event is airing at that moment.

A raw weight is awkward for a caller with a ranked list, since the list counts upwards from the most important item while weights count downwards. Leaving that inversion to each caller invites someone to pass the index directly and publish the channel backwards. I therefore add createTvProviderNotificationsInOrder, which takes the recommendations with the most important first and derives the weights itself. It delegates each insert to createTvProviderNotification, so the choice between event and recommendation stays in one place.

Events belong to individual recommendations, so the list function needs a way to find them. I use a function parameter that maps a recommendation to its events, and it defaults to an empty list. It is only asked when the channel type is WITH_CHANNELS, because createTvProviderNotification only consults events for that type. Movie or series channels therefore never pay for a lookup whose result would be ignored.

The weight for a position is the list size minus the zero-based index. The first item of a list gets the size of the list, and the last item gets 1. All weights within one list are distinct and positive, so there are no ties. I considered a fixed large constant minus the index, but that only adds a number to explain and a limit to think about. The list size is known at the point of the call, so it is the simpler base.

Suppose a caller has three recommendations A, B and C, in that order. Today it makes three createTvProviderNotification calls, and none of them can say that A comes before C. With the list function, A is inserted with weight 3, B with weight 2 and C with weight 1. If the caller keeps making the three single calls without the new argument, no weight is set and the rows are what they are now.

Re-ranking is a separate need, because deleting and inserting a program again gives it a new row id just to move it. I add updateProgramOrder, which takes the provider row ids with the most important first and updates each row through buildPreviewProgramUri. The ContentValues hold only the weight column, so title, times, intent and every other column are left alone. For the ids 12, 10 and 11 the stored weights become 3, 2 and 1. This is the reason for the new ContentValues import: building a whole PreviewProgram to carry a single number would hide what the update does.

Some limits of that function belong in its comment. A row of the channel that is not in the given list keeps its old weight, and that weight can land anywhere among the new ones, so callers should pass every program of the channel. The same holds when a list is published into a channel that already has rows. An id that no longer exists simply matches nothing, and an empty list does nothing.

For reading, I append weight at the end of PROGRAMS_MAP_PROJECTION and give it index 7, which follows the existing 6 for the end time. Appending matters because the cursor reads go by position, so all earlier indices stay correct. A null column has to be told apart from a real 0, and getInt does not promise to do that, so I check isNull first and map it to null. The new property in ProviderProgramItem comes last and defaults to null, so any code that constructs the item with the present seven arguments still compiles.

One interaction still has to be checked. updateLiveEvent rewrites a published row with values built from a newer event, and I do not give it a weight. A provider update normally touches only the columns present in the values, so the stored weight probably survives such a refresh. A check on a device should confirm it, because a channel that lost its order at every event change would defeat the purpose.

Tests should use a fake provider that records the values it receives. One case pins that a single call without a weight sends no weight column, and another that an explicit weight arrives both with and without an airing event. A list of three should give weights 3, 2 and 1 in insertion order, and the event lookup should not run for a series channel. Re-ranking should send only the weight column to each row URI. For reading, one row with a null weight and one row with weight 0 should come back as null and 0 respectively.

@@ -6,10 +6,15 @@
  * existing row by id with a newer event, and loadProgramsFromProvider reads rows back into
  * ProviderProgramItem values. Both builder paths share buildRecommendationIntent for their deep
  * links, and deleteNotificationsInChannel removes programs through a channel-scoped URI.
+ *
+ * The order of programs inside a channel is expressed through the provider's weight column, where
+ * a larger weight means a more important program. createTvProviderNotificationsInOrder and
+ * updateProgramOrder derive the weights from list order, most important first.
  */
 package com.talnemex.recommendations
 
 import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,6 +41,7 @@
     internal val PROGRAMS_COLUMN_BROWSABLE_INDEX = 4
     internal val PROGRAMS_COLUMN_START_TIME_UTC_MILLIS = 5
     internal val PROGRAMS_COLUMN_END_TIME_UTC_MILLIS = 6
+    internal val PROGRAMS_COLUMN_WEIGHT_INDEX = 7
 
     /**
      * internal_provider_id is read back as the EPG id, matching what the builders store through
@@ -48,7 +54,8 @@
         "internal_provider_id",
         "browsable",
         "start_time_utc_millis",
-        "end_time_utc_millis"
+        "end_time_utc_millis",
+        "weight"
     )
 
     /**
@@ -73,6 +80,13 @@
                     val browsable = cursor.getInt(PROGRAMS_COLUMN_BROWSABLE_INDEX) != 0
                     val startTime = cursor.getLong(PROGRAMS_COLUMN_START_TIME_UTC_MILLIS)
                     val endTime = cursor.getLong(PROGRAMS_COLUMN_END_TIME_UTC_MILLIS)
+                    // A program published without a weight has to stay distinguishable from one
+                    // whose weight is 0.
+                    val weight = if (cursor.isNull(PROGRAMS_COLUMN_WEIGHT_INDEX)) {
+                        null
+                    } else {
+                        cursor.getInt(PROGRAMS_COLUMN_WEIGHT_INDEX)
+                    }
                     LogTv.d(
                         "NotificationsHelper",
                         "Loaded program with apiId ", apiId,
@@ -91,7 +105,8 @@
                             epgId,
                             browsable,
                             startTime,
-                            endTime
+                            endTime,
+                            weight
                         )
                     )
                 }
@@ -138,11 +153,16 @@
     /**
      * For WITH_CHANNELS, the event currently airing supplies the title, poster, description and
      * times, while the recommendation supplies the EPG id, logo and deep-link base.
+     *
+     * weight ranks the program against the others in the same channel, and a larger value means
+     * more important. With null no weight is written. To publish a whole ranked list, use
+     * createTvProviderNotificationsInOrder.
      */
     fun createTvProviderNotification(
         channelId: Long, channelType: ChannelType,
         recommendation: HomeScreenRecommendationItem,
-        events: List<HomeScreenRecommendationEventItem>, context: Context
+        events: List<HomeScreenRecommendationEventItem>, context: Context,
+        weight: Int? = null
     ) {
         LogTv.d("NotificationsHelper", "createTvProviderNotification() called channelId ",
             channelId, " channelType ", channelType,
@@ -165,11 +185,76 @@
         if (builder == null) {
             builder = createProgramBuilder(channelId, channelType, recommendation)
         }
+        // Set here so that the event builder and the recommendation builder are ranked alike.
+        if (weight != null) {
+            builder.setWeight(weight)
+        }
 
         val values = builder.build().toContentValues()
         val result =
             context.contentResolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, values)
         ContentUris.parseId(result)
+    }
+
+    /**
+     * Inserts one program per recommendation and ranks them by list order, most important first.
+     * For example, three recommendations get the weights 3, 2 and 1.
+     *
+     * eventsOf supplies the events of a recommendation and is only called for WITH_CHANNELS, the
+     * one type that uses them. Programs already in the channel keep their own weights, so a
+     * channel that is published anew should be emptied with deleteNotificationsInChannel first.
+     */
+    fun createTvProviderNotificationsInOrder(
+        channelId: Long,
+        channelType: ChannelType,
+        recommendations: List<HomeScreenRecommendationItem>,
+        context: Context,
+        eventsOf: (HomeScreenRecommendationItem) -> List<HomeScreenRecommendationEventItem> =
+            { emptyList() }
+    ) {
+        recommendations.forEachIndexed { index, recommendation ->
+            val events: List<HomeScreenRecommendationEventItem> =
+                if (channelType == ChannelType.WITH_CHANNELS) {
+                    eventsOf(recommendation)
+                } else {
+                    emptyList()
+                }
+            createTvProviderNotification(
+                channelId,
+                channelType,
+                recommendation,
+                events,
+                context,
+                weightForPosition(index, recommendations.size)
+            )
+        }
+    }
+
+    /**
+     * Re-ranks programs that are already published. programIds are provider row ids, as found in
+     * ProviderProgramItem.id, most important first. Only the weight column is written.
+     *
+     * Programs missing from the list keep their old weight, which may fall anywhere among the new
+     * ones, so pass every program of the channel.
+     */
+    fun updateProgramOrder(programIds: List<Long>, context: Context) {
+        programIds.forEachIndexed { index, programId ->
+            val values = ContentValues()
+            values.put(
+                TvContractCompat.PreviewPrograms.COLUMN_WEIGHT,
+                weightForPosition(index, programIds.size)
+            )
+            context.contentResolver
+                .update(TvContractCompat.buildPreviewProgramUri(programId), values, null, null)
+        }
+    }
+
+    /**
+     * Turns a zero-based position in a list of count programs into a weight. The first position
+     * gets count and the last gets 1, so the weights are distinct and positive.
+     */
+    private fun weightForPosition(position: Int, count: Int): Int {
+        return count - position
     }
 
     /**
@@ -327,6 +412,8 @@
         val epgId: String,
         val browsable: Boolean,
         val startTimeMillis: Long,
-        val endTimeMillis: Long
+        val endTimeMillis: Long,
+        // Rank within the channel, larger is more important; null when the row has no weight.
+        val weight: Int? = null
     )
 }
